The upgrade dialog reports back to its caller only when its animation plays to the end. For a level outside 2 to 5 no animation is chosen, so that moment never comes and the caller is left waiting behind an empty dialog. A user who backs out early may leave the caller waiting too, and nobody can skip the animation by tapping it. Make every such way out count as finishing: a tap on the animation closes the dialog, cancelling it still notifies the caller, and a level with no animation notifies the caller straight away without opening anything. Each showing must notify at most once.

The dialog has one exit that tells the caller anything, and it is the body of onAnimationEnd: dismiss the dialog, then call onFinished on the listener if there is one. Everything therefore depends on an animation existing and running its full length. The callback matters because DialogUtil constructs this dialog with data.level and a lambda, then calls show(), so whatever follows the upgrade moment probably lives in that lambda.

The clearest hole is the switch in initView. It has cases for 2, 3, 4 and 5 and no default, so any other level leaves the view without a setAnimation call. Unless the layout names an animation of its own, which I think unlikely but should check, there is nothing to play and nothing to end. Since onCreate also turns off closing by outside taps, the user faces a dialog with no content and no obvious way out, and the caller hears nothing.

The second hole is cancellation. If the back key cancels the dialog, the standard dialog behaviour dismisses it without going through our listener. Whether onAnimationEnd still fires then depends on what Lottie does when its view is detached, and I do not want the caller's flow to rest on that. Beside these two, the wish to skip is plain: the user has to watch the whole pass, because nothing reacts to a tap on the animation.

All three are the same problem, so I want one private method, finishAnim, that owns the ending. It keeps the present order, dismiss first and then onFinished, and still tolerates a null listener. The end of the animation, a tap on the animation view and cancel() all lead to it. With several routes in, a flag has to guarantee a single report, and the flag must be set before dismiss(): closing the window detaches the view, which may make Lottie signal an end from inside that very call. Setting it first turns such a nested call into a no-op.

For levels without an asset, the tempting step is a default case in the switch that calls dismiss(). That does not work, because initView runs from onCreate, which a dialog goes through before it counts as showing, and dismissing at that point does nothing. Closing right after super.show() would work but opens a window only to remove it. The decision belongs in show(), before anything opens. For that the level lookup has to be answerable without a view, so I move the switch into getAnimationFile, which returns the asset name or null, and let initView pass the result to setAnimation. The list of supported levels then stays in one place instead of being repeated as a range check.

Take level 3. Today the switch picks level3_anim.json, and the caller gets onFinished after the single pass. Under the new lines getAnimationFile returns the same name, show() goes on to super.show(), and an undisturbed run ends the same way. If the user taps halfway through, today nothing happens; afterwards finishAnim closes the dialog and calls onFinished at that moment, and a late end signal from the animation finds the flag set and returns.

Now take level 6. Today no case matches, the dialog opens with no animation assigned, and onFinished is not reached by way of an animation. Under the new lines getAnimationFile returns null, show() calls finishAnim and returns, so no window appears and the caller continues at once. The dismiss() inside finishAnim is harmless on a dialog that was never shown. One consequence deserves attention: here the callback runs synchronously, before show() returns. That should be fine for a caller whose last step is show(), but I should confirm that DialogUtil does nothing afterwards that assumes an open dialog.

For cancellation I override cancel() rather than onBackPressed(), since the framework reaches cancel() only when the dialog is cancelable, so any setting made by the parent class or a caller keeps its meaning. I call finishAnim before super.cancel(), so the flag is already up when the window goes away, and a cancel listener that someone has attached still gets its turn through the super call. I deliberately leave dismiss() alone. Code that dismisses the dialog itself, for instance while its screen is being torn down, is not asking for the upgrade flow to continue, and forcing the callback there could run it against a dead screen.

The flag needs resetting, because a dialog object can be shown again. Clearing it at the top of show() makes the promise one report per showing rather than one per object, which keeps a reused dialog able to report a second time. The taps I accept are only those on the animation view; setCanceledOnTouchOutside(false) stays, so a stray tap outside still does nothing. The constructor and the AnimEndListener interface keep their shape, so the existing lambda compiles unchanged.

Tests should pin down the counts. Level 6 should give exactly one onFinished and isShowing() false after show(); level 2 should give none before the end, a tap or a cancel, and exactly one after any of them. A tap followed by an end signal from the animation must still total one, and showing the same object twice with a finish each time must total two. It is also worth asserting, inside the callback, that the dialog is no longer showing, since that order is what callers get today from the animation's end and what the new routes should share.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot Lottie animation, chosen by level, inside a dialog, then closes the dialog and
  * notifies the caller. The constructor stores the level and listener. onCreate turns off
- * outside-tap cancel and runs initView, which sets the animation file and attaches an end listener
- * that dismisses the dialog before calling onFinished.
+ * outside-tap cancel and runs initView, which sets the animation file and attaches the listeners.
+ * The end of the animation, a tap on it and a cancel all go through finishAnim, which dismisses the
+ * dialog before calling onFinished. A level without an animation finishes without opening.
  */
 package com.fendafen.zzss480.view.alert.home;
 
@@ -20,10 +21,14 @@
     private int level;
 
     public interface AnimEndListener {
+        // Called at most once per show(): when the animation ends, is skipped or is cancelled, or
+        // at once, from within show(), if the level has no animation.
         void onFinished();
     }
 
     private AnimEndListener endListener;
+    // True once the current showing has been closed and reported.
+    private boolean finished;
 
     public ZZSSAlertUpgradeAnim(Context mContext, int level, AnimEndListener listener) {
         super(mContext, R.layout.view_alert_anim);
@@ -32,23 +37,27 @@
         this.endListener = listener;
     }
 
+    // Levels 2 to 5 each map to their own asset file; any other value has none and gives null.
+    private String getAnimationFile() {
+        switch (level) {
+            case 2:
+                return "level2_anim.json";
+            case 3:
+                return "level3_anim.json";
+            case 4:
+                return "level4_anim.json";
+            case 5:
+                return "level5_anim.json";
+            default:
+                return null;
+        }
+    }
+
     private void initView() {
         LottieAnimationView animationView = findViewById(R.id.animView);
-        // Levels 2 to 5 each map to their own asset file; any other value skips setAnimation.
-        switch (level) {
-            case 2:
-                animationView.setAnimation("level2_anim.json");
-                break;
-            case 3:
-                animationView.setAnimation("level3_anim.json");
-                break;
-            case 4:
-                animationView.setAnimation("level4_anim.json");
-                break;
-            case 5:
-                animationView.setAnimation("level5_anim.json");
-                break;
-        }
+        animationView.setAnimation(getAnimationFile());
+        // A tap on the animation skips the rest of it.
+        animationView.setOnClickListener(v -> finishAnim());
         // A repeat count of zero makes the animation run once, so onAnimationEnd fires after a
         // single pass.
         animationView.setRepeatCount(0);
@@ -60,12 +69,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The dialog closes before the callback, so onFinished runs with the dialog
-                // already dismissed; a null listener is skipped.
-                dismiss();
-                if(endListener!=null){
-                    endListener.onFinished();
-                }
+                finishAnim();
             }
 
             @Override
@@ -88,9 +92,35 @@
         initView();
     }
 
+    // The dialog closes before the callback, so onFinished runs with the dialog already dismissed;
+    // a null listener is skipped. The flag is set first because dismissing may end the animation
+    // and lead back here.
+    private void finishAnim() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        dismiss();
+        if (endListener != null) {
+            endListener.onFinished();
+        }
+    }
+
     @Override
     public void show() {
+        finished = false;
+        if (getAnimationFile() == null) {
+            // Nothing to play, so the dialog stays closed and the caller is told at once.
+            finishAnim();
+            return;
+        }
         super.show();
     }
 
+    @Override
+    public void cancel() {
+        finishAnim();
+        super.cancel();
+    }
+
 }
